The adapter is meant to cover the SWF basic types, but today it only writes unsigned 8, 16 and 32-bit integers, the two fixed-point forms, rectangles and colours. There is no way to write signed integers with a range check, 64-bit values, IEEE single or double floats, variable-length EncodedU32 values, or null-terminated strings. Tag bodies that need these types would each have to assemble the bytes by hand, and a wrong byte order or a silently wrapped value would corrupt the movie. The adapter should write all of these types in SWF's little-endian layout.

The adapter is the single place where SWF primitives turn into bytes. Everything goes through the `Output` sink one byte at a time. `writeUI32` and `writeUI16` fill a small buffer low byte first and hand it to the private `write(byte[], int)`. The fixed-point writers are built on top of those. The rest of the exporter already leans on this. The tag writer emits its record headers with `writeUI16` and `writeUI32`, the movie header goes through `writeFixed8`, and the bit-field writer delegates rectangles, fixed values and colours back here. So when a tag needs a primitive, this is where it should come from.

The set of primitives stops well short of what SWF tags use. There is no signed writer at all. A caller with a signed 16-bit value has to pass it to `writeUI16`. That produces the right bytes for in-range values, but it masks anything out of range without complaint. For example, 40000 passed where an SI16 is expected becomes `0x40 0x9C`, which a player reads back as -25536. Nothing writes 64 bits, even though `writeBuffer` is declared as `new byte[8]` and only ever has four of its slots used. There is no IEEE float or double writer. There is no EncodedU32, the 1-to-5-byte variable-length integer that several newer tags use. There is no null-terminated string, and nearly every tag that names something needs one.

I want to fill those gaps inside the adapter and reuse what is there. The alternative the code suggests is to let each tag class build these values itself, for example with a local `ByteBuffer` or by shifting bytes by hand. That would scatter the byte-order knowledge the adapter exists to hold. It would also let each tag get little-endian ordering wrong in its own way. Building on `writeUI16`, `writeUI32` and the private `write` keeps one path to the sink.

For signed integers I am adding `writeSI8`, `writeSI16` and `writeSI32`. A two's-complement field of the same width has exactly the same bytes as the unsigned one. So the signed writers can delegate to `writeUI8(int)`, `writeUI16` and `writeUI32`. What they add is a range check. `writeSI8` accepts `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and `writeSI16` accepts `Short.MIN_VALUE` to `Short.MAX_VALUE`. Anything outside throws an `IllegalArgumentException` that names the type and the value. Every Java int is already a valid SI32, so `writeSI32` needs no check. I keep it so that signed call sites read uniformly.

I deliberately leave the unsigned writers as they are. They truncate silently today, and the tag writer packs a code and a length into `writeUI16` with a shift. Adding a check there is a separate decision and would risk changing what existing callers get. The range check sits in a small private `checkRange` helper so the two bounded writers share the message format.

The 64-bit writer, `writeUI64(long)`, fills all eight slots of `writeBuffer`, shifting by eight bits per slot with `>>>`, and passes the buffer to `write` with a length of 8. That is the same low-byte-first layout `writeUI32` uses. I am also documenting the buffer field so its size reads as intentional: eight bytes is the widest value the adapter writes.

Floats come straight from the bit patterns. `writeFloat` passes `Float.floatToIntBits` to `writeUI32`, and `writeDouble` passes `Double.doubleToLongBits` to `writeUI64`. SWF's FLOAT and DOUBLE basic types are little-endian IEEE 754, so no extra reordering is needed. For example, 1.0f has the bits 0x3F800000 and is written as `00 00 80 3F`. The double 1.0 has the bits 0x3FF0000000000000 and is written as `00 00 00 00 00 00 F0 3F`. Using the `...ToIntBits` variants rather than the raw ones collapses every NaN to the canonical pattern, which is the predictable choice for output.

`writeEncodedU32` treats its int argument as unsigned. It writes seven bits per byte, lowest group first, and sets the high bit whenever more bytes follow. It shifts with `>>>`, so a value with the top bit set (a negative Java int) still ends after five bytes instead of looping forever. For example, 300 has the low seven bits 0x2C, written with the continuation bit as `0xAC`, followed by `0x02`. Zero is a single `0x00` byte, because the do-while always emits at least one byte. -1 is written as `FF FF FF FF 0F`.

A tag whose length field precedes its body needs to know in advance how many bytes such a value takes. So I am adding a static `getEncodedU32Size` next to the other width helpers. It counts one byte, then one more for each further seven-bit shift that leaves a non-zero remainder. That gives 1 for 0 and 127, 2 for 128, and 5 for -1, matching the writer exactly.

`writeString` encodes the text as UTF-8, which is what SWF 6 and later expect, writes the bytes through `write`, and finishes with a zero byte. I use `getBytes("UTF-8")` rather than a charset constant so that no new import is needed. The `UnsupportedEncodingException` it declares is an `IOException`, which the method already throws like every other writer here.

An embedded NUL would end the string early in the player and shift every following field of the tag. In UTF-8 a zero byte only ever comes from U+0000, so scanning the encoded bytes for zero is enough. Such input is rejected with an `IllegalArgumentException` before anything reaches the sink, so a rejected string leaves no partial output behind. The empty string writes the terminator alone. Older movies that want a locale encoding are out of scope here.

The class comment currently describes only the unsigned integers, fixed-point values and rectangles. It needs to mention the signed checks, the IEEE and 64-bit writers, EncodedU32 and the strings, so that it stays true.

Nothing existing changes behaviour. `writeUI8`, `writeUI16`, `writeUI32`, the fixed-point writers, the rectangle writers, the colour writers and all the width helpers keep their signatures and output. The new methods only call them. So the tag header, the frame rate and the matrix and shape code still get exactly the bytes they get now.

A test should pin down several things. `writeSI16(-2)` gives `FE FF`. `writeSI16(40000)` and `writeSI8(128)` throw, and write nothing first. `writeUI64(0x0102030405060708L)` gives `08 07 06 05 04 03 02 01`. The float and double bytes should match the two examples above. `writeEncodedU32` should give `00` for 0, `7F` for 127, `80 01` for 128 and `FF FF FF FF 0F` for -1, and `getEncodedU32Size` should agree with the number of bytes written in each case. `writeString("Hi")` gives `48 69 00`. A string containing a NUL is rejected with nothing written.

@@ -3,7 +3,10 @@
  * StreamOutput backs with an OutputStream. Multi-byte integers go out least significant byte first
  * through a buffer kept on the adapter, and the fixed-point writers build on them. Rectangles are
  * packed as bit fields, with a 5-bit width header followed by four coordinates in twips, and the
- * static helpers work out how many bits those fields need.
+ * static helpers work out how many bits those fields need. Signed integers share the unsigned
+ * byte layout but refuse values outside their range, 64-bit values and IEEE floats use the full
+ * buffer in the same little-endian order, EncodedU32 values take 7 bits per byte, and strings are
+ * written as UTF-8 with a terminating zero byte.
  */
 package org.jallerex.richDoc.io.export.swf;
 
@@ -15,6 +18,9 @@
 import org.jallerex.utils.math.MathUtils;
 
 public class TypedAdapter {
+    /**
+     * Eight bytes, enough for the widest value written here, a UI64 or DOUBLE.
+     */
     private byte[] writeBuffer = new byte[8];
     /**
      * Coordinates are multiplied by this before bit packing, so 1.5 becomes 30.
@@ -53,12 +59,38 @@
 	write(writeBuffer, 4);
     }
 
+    /**
+     * Every int is a valid SI32, and its two's-complement bytes are those of writeUI32.
+     */
+    public void writeSI32(int v) throws IOException {
+	writeUI32(v);
+    }
+
+    /**
+     * Low byte first, like writeUI32: 0x0102030405060708 is written as 08 07 06 05 04 03 02 01.
+     */
+    public void writeUI64(long v) throws IOException {
+	for (int i = 0; i < 8; i++) {
+	    writeBuffer[i] = (byte) ((v >>> (8 * i)) & 0xff);
+	}
+	write(writeBuffer, 8);
+    }
+
     public void writeUI16(int v) throws IOException {
 	writeBuffer[1] = (byte) ((v >>> 8) & 0xff);
 	writeBuffer[0] = (byte) ((v >>> 0) & 0xff);
 	write(writeBuffer, 2);
     }
 
+    /**
+     * Same bytes as writeUI16, but values outside -32768..32767 are refused instead of wrapping,
+     * so -2 writes FE FF and 40000 throws.
+     */
+    public void writeSI16(int v) throws IOException {
+	checkRange(v, Short.MIN_VALUE, Short.MAX_VALUE, "SI16");
+	writeUI16(v);
+    }
+
     private void write(byte[] writeBuffer, int len) throws IOException {
 	for (int i = 0; i < len; i++) {
 	    output.write(writeBuffer[i]);
@@ -75,6 +107,14 @@
 
     public void writeUI8(int b) throws IOException {
 	writeUI8((byte) b);
+    }
+
+    /**
+     * Values outside -128..127 are refused instead of wrapping.
+     */
+    public void writeSI8(int b) throws IOException {
+	checkRange(b, Byte.MIN_VALUE, Byte.MAX_VALUE, "SI8");
+	writeUI8(b);
     }
 
     /**
@@ -96,6 +136,20 @@
 	int frac = (int) Math.round((f - whole) * 65536);
 	writeUI16(frac & 0xffff);
 	writeUI16(whole + (frac >> 16));
+    }
+
+    /**
+     * IEEE 754 single precision, low byte first: 1.0f is written as 00 00 80 3F.
+     */
+    public void writeFloat(float f) throws IOException {
+	writeUI32(Float.floatToIntBits(f));
+    }
+
+    /**
+     * IEEE 754 double precision, low byte first: 1.0 is written as 00 00 00 00 00 00 F0 3F.
+     */
+    public void writeDouble(double d) throws IOException {
+	writeUI64(Double.doubleToLongBits(d));
     }
 
     /**
@@ -158,6 +212,18 @@
 	} else {
 	    return log2cl(num + 1);
 	}
+    }
+
+    /**
+     * Bytes that writeEncodedU32 uses for the value, read as unsigned: 1 for 0 to 127, 2 for 128,
+     * and 5 for -1.
+     */
+    public static int getEncodedU32Size(int v) {
+	int size = 1;
+	while ((v >>>= 7) != 0) {
+	    size++;
+	}
+	return size;
     }
     public static int getFloatingWidth(double[] nums) {
 	int w = 0;
@@ -201,6 +267,12 @@
 	}
     }
 
+    private static void checkRange(int v, int min, int max, String type) {
+	if (v < min || v > max) {
+	    throw new IllegalArgumentException(type + " value out of range: " + v);
+	}
+    }
+
     private int toTwip(double x) {
 	return MathUtils.round(x * (double) TWIP);
     }
@@ -217,4 +289,34 @@
 	writeUI8(color.getBlue());
 	writeUI8(color.getAlpha());
     }
+
+    /**
+     * The value is read as unsigned and written 7 bits per byte, lowest group first, with the high
+     * bit set while more bytes follow: 300 is written as AC 02, and -1 takes five bytes.
+     */
+    public void writeEncodedU32(int v) throws IOException {
+	do {
+	    int b = v & 0x7f;
+	    v >>>= 7;
+	    if (v != 0) {
+		b |= 0x80;
+	    }
+	    writeUI8(b);
+	} while (v != 0);
+    }
+
+    /**
+     * UTF-8 bytes followed by a zero byte, so "Hi" is written as 48 69 00. A NUL inside the text
+     * would end the string early, so it is refused before anything is written.
+     */
+    public void writeString(String s) throws IOException {
+	byte[] bytes = s.getBytes("UTF-8");
+	for (byte b: bytes) {
+	    if (b == 0) {
+		throw new IllegalArgumentException("SWF strings cannot contain a NUL character");
+	    }
+	}
+	write(bytes, bytes.length);
+	writeUI8(0);
+    }
 }
